The bidding token request reuses the same ad slot builder as the actual load, so when a win markup from an earlier round is still set, it gets attached to the token request too. Token requests should describe a fresh request and never carry an old markup.

Today `buildAdSlot()` is a single builder shared by two different purposes. `loadWithoutBidding()` uses it to build the slot for `loadNativeAd`, and `getBidToken()` uses it for `getBiddingToken(..., false, 2)`. Inside, whenever `adMarkup` is non-empty, the builder calls `withBid(adMarkup)`. For a real load that is intended, because the markup returned by the bidding server has to go with the request. For a token request it is wrong. The token is meant to start a new bidding round, and `adMarkup` is probably still holding the markup from a previous round when the worker bids again. The token then describes a slot that is already bound to an old auction result.

The smallest fix that keeps the load path untouched is to make markup attachment a parameter. I keep the existing no-argument `buildAdSlot()` and have it delegate with markup attached, so `loadWithoutBidding()` behaves exactly as before. `getBidToken()` asks for a slot without the markup.

I considered clearing `adMarkup` before fetching a token. That would change shared state that the base class probably reads elsewhere, and it would also lose a markup the load path might still need. I also considered building a second, separate slot builder. That would duplicate the code id, image size, native type, ad count and `applyBiddingParams` setup, and the two copies could drift apart.

The edge cases are simple. With `adMarkup` empty or null, both paths produce the same slot as they do today, because the `TextUtils.isEmpty` check already skips `withBid`. With `adMarkup` set to a markup from a previous round, the current code gives `getBidToken()` a slot carrying `withBid(markup)`. The new code gives it a slot without `withBid`, while `loadWithoutBidding()` still attaches it. `applyBiddingParams(builder)` still runs on both paths in the same order. A test should set a non-empty `adMarkup` and check that the token slot has no bid payload while the load slot keeps it. I also add a short comment explaining the parameter, in the file's existing comment language.

@@ -30,6 +30,13 @@
     }
 
     private AdSlot buildAdSlot() {
+        return buildAdSlot(true);
+    }
+
+    /**
+     * @param attachMarkup 是否携带竞价返回的 adMarkup；获取 bidding token 时不应携带上一轮的 adMarkup
+     */
+    private AdSlot buildAdSlot(boolean attachMarkup) {
         long startTime = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
@@ -37,7 +44,7 @@
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(2)
                 .setAdCount(1);
-        if (!TextUtils.isEmpty(adMarkup)) {
+        if (attachMarkup && !TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
         }
 
@@ -168,7 +175,8 @@
     @Override
     protected String getBidToken() {
         long startTime = System.currentTimeMillis();
-        String bidToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
+        // 获取 token 是新一轮竞价的开始，不能带上之前的 adMarkup
+        String bidToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(false), false, 2);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1698407880795L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{},
